Nothing tells a caller how many local rows a Family or Group sync request actually carries. The rows are sorted into add, modify and delete arrays under fifteen different keys, and rows with any other status are silently left out. A caller who wants to show "N changes waiting" or check a build has to re-parse the JSON and know every key name. I want the builder to report the number of rows queued by the last build. It should count only what is sent, and read zero when execute stops before building anything.

Today buildRequestParams creates a fresh payload, writes the header, unique_url and, unless account.status is 2, the account fields. Then it runs the helpers that match expense_type. Each helper reads rows from DBManager and sorts them by status into three JSONArrays: 0 goes to add, 1 to modify, 3 to delete. It then puts the arrays under keys such as addFamilyExpense or deleteMeal. A row with another status still gets its JSON object built, but it lands in no array. The method returns only the serialised string, so nothing records how many rows went out.

Counting inside every helper would touch five loops and spread the same bookkeeping five times. The arrays already hold the answer. I can sum their lengths once, at the end of buildRequestParams, after all helpers have run. That needs a fixed list of the fifteen row keys the helpers write. Summing every JSONArray in the payload would be wrong, because addHeader and addAccount probably write fields of their own. If any of those happened to be an array, it would be counted as a row change. An explicit key list keeps header and account data out of the count.

For each listed key I use payload.optJSONArray. When expense_type is 3, the participant, group expense and meal keys are never written. When it is 1, the family and meal keys are absent. optJSONArray returns null for a missing key, so those count as zero without special-casing the account type. The same holds when a helper hits a JSONException part-way through. The keys it never wrote are absent and the count still matches what the request carries. Rows with an unknown status are excluded for free, because they never reach an array.

Example: a family account with expense_type 3 has two expenses with status 0 and 3, and two incomes with status 1 and 2. Today the request holds one entry in addFamilyExpense, one in deleteFamilyExpense and one in modifyFamilyIncome, and the status-2 income is dropped, but the caller learns none of this. With the new count, the builder reports 3. A group account with expense_type 1, three participants at status 0 and one group expense at status 1 reports 4. The meal keys are missing and add nothing.

The count is a private field with a public getter, so callers read it but cannot set it. I reset it to zero right after the payload is recreated in buildRequestParams. A build that fails on a null account therefore does not leave the previous number behind. execute also resets it right after storing the account. When the account is null or its url is empty, execute returns 1 without building, so the value must not describe an earlier request. The comment there about the early-failure path needs to mention this.

Nothing else changes. The payload string, the keys and their order, the network call, retStatus, the message and the handleParse call all stay the same. The existing construction in NetworkJobService and the test that parses buildRequestParams compile and behave as before. The getter is purely additive. The comment about a fresh object on every call is extended to say the count restarts too. The closing comment in buildRequestParams stays true, because counting reads the payload and does not alter it.

One maintenance risk comes with the key list. If a helper later writes a new array key, the list must grow with it, or those rows go uncounted. I keep the list next to the field, with a comment saying what it is for, so the connection is easy to find. Deriving it from a prefix match on add, modify and delete would avoid that duplication. It would also pull in any account or header key that starts the same way, which is the mistake I want to rule out.

A test should pin down several cases. A family account with statuses 0, 1, 3 and 2 reports 3. An expense_type 2 account counts its meals, while an expense_type 1 account ignores meal rows. A fresh builder reads 0. After execute with an empty url, the count is back to 0 even if an earlier build produced a positive number.

@@ -52,6 +52,30 @@
   }
 
   /**
+   * Payload keys whose arrays hold the rows queued for the server. Header and account fields are
+   * not listed, so they never count as row changes.
+   */
+  private static final String[] ROW_ARRAY_KEYS = {
+      "addFamilyExpense", "modifyFamilyExpense", "deleteFamilyExpense",
+      "addFamilyIncome", "modifyFamilyIncome", "deleteFamilyIncome",
+      "addGroupExpense", "modifyGroupExpense", "deleteGroupExpense",
+      "addMeal", "modifyMeal", "deleteMeal",
+      "addParticipant", "modifyParticipant", "deleteParticipant"
+  };
+
+  /** Number of rows placed into the add, modify and delete arrays by the last build. */
+  private int queuedRowCount;
+
+  /**
+   * Returns how many rows the request built by the last buildRequestParams call carries across all
+   * add, modify and delete arrays. Rows whose status is not 0, 1 or 3 are not counted because they
+   * are not sent. Returns 0 before any build and after execute returns early without building.
+   */
+  public int getQueuedRowCount() {
+    return this.queuedRowCount;
+  }
+
+  /**
    * Collects all locally-changed rows into a JSON payload and sends it
    * to the backend sync endpoint. Returns 0 on success, 1 otherwise.
    */
@@ -59,8 +83,9 @@
   public int execute(Account account)
       throws SyncAbortException {
     this.account = account;
+    this.queuedRowCount = 0;
     // Starting at 1 means a null account or an empty url returns failure without any network call,
-    // and message is left as it was.
+    // message is left as it was, and the queued row count reads 0.
     int retStatus = 1;
     if (account != null && !StringUtils.isEmpty(account.url)) {
       HttpJsonClient httpClient = new HttpJsonClient();
@@ -252,8 +277,10 @@
   }
 
   public String buildRequestParams() {
-    // A new object on every call means no keys from an earlier build carry over into this request.
+    // A new object on every call means no keys from an earlier build carry over into this request,
+    // and the queued row count starts again from zero.
     this.payload = new JSONObject();
+    this.queuedRowCount = 0;
     // The header is written before any other key, and each helper adds its own keys to this same
     // object afterwards.
     this.addHeader(this.payload);
@@ -287,7 +314,23 @@
 
     // Any JSONException caught in the helpers still leaves a valid, partly filled object, so a
     // string is always returned.
+    this.queuedRowCount = countQueuedRows();
     return this.payload.toString();
+  }
+
+  /**
+   * Sums the lengths of the row arrays present in the payload; keys a helper did not write, for
+   * example the meal keys when expense_type is not 2, count as zero.
+   */
+  private int countQueuedRows() {
+    int count = 0;
+    for (String key : ROW_ARRAY_KEYS) {
+      JSONArray rows = this.payload.optJSONArray(key);
+      if (rows != null) {
+        count += rows.length();
+      }
+    }
+    return count;
   }
 
   protected String getSyncUrl() {
